On the check-in passenger screen, the first flight row tells the passenger how long check-in stays open, but that figure is worked out once when the row is filled and then stands still. Someone who spends ten minutes on the screen still reads the original hours and minutes, and scrolling away and back repeats them.

Make the time left go down while the row is on screen, stay correct when the row is filled again from the same check-in response, and stop at zero. What the row shows when first filled, including the cases where it is blank, should not change.

The header time comes from showTime, which setViews calls for the row at position 0. It splits the response's remaining time on ':', parses the first two parts as hours and minutes, and puts them into the two placeholders of the "OLCI_PaxList_Header_closes_in" text. Nothing runs after that. The string is a duration, true at about the moment the server answers, yet the row treats it as a fact that never ages.

Take "05:30:00". Today the row reads 5 hours and 30 minutes on the first bind. Ninety-five seconds later it reads the same, and if the row is bound again from the same response an hour later it reads the same once more. A passenger close to the limit is told there is more time than there really is, which is the worst direction for this label to be wrong in.

Two separate things are missing. One is something that repaints the label while the row is displayed. The other is a memory of when the duration began to run, because without it every bind starts again from the server's figure. A timer alone would look right until the list is rebound, and then the time would jump back up, so I need both.

For the memory I want a small class that holds the seconds at the start and the clock reading at which they started. Keeping that only in the row holder is tempting, but a recycler may hand position 0 to a different holder after a refresh, and the new holder would begin again. So the most recent countdown is kept statically and reused when the same response object, with the same number of seconds, comes back. It refers to the response weakly, so a finished screen's data is not pinned in memory.

That rests on getCheckinResponse returning the same object until a new response arrives. OlciUpdatePaxDetails implements the listener, and it probably just returns a field, but this still has to be checked; if it built a new object on each call, every bind would restart the count. I write the expectation next to the method in the interface. Only the latest response is remembered, so two screens alternating between different responses would restart each other, which I accept for a single check-in flow.

The clock is SystemClock.elapsedRealtime. It keeps running while the device sleeps, and it does not move when the user changes the date or the time zone. Wall time would be wrong in the second case, and uptime in the first. The count starts at the first bind and not when the network reply lands, so it can lag by whatever passes between the two, probably very little.

Rounding needs care. If I subtracted milliseconds, the first paint of "05:30:00" would happen a few milliseconds after the start and would already fall to 29 minutes, changing what the row shows at first. So elapsed time is cut down to whole seconds before it is subtracted. The first paint then has 19800 seconds, which is 330 minutes, and reads 5 and 30 as now. After 95 seconds there are 19705 left, which is 328 whole minutes, so it reads 5 and 28.

The third part of the string is ignored today, and the countdown needs it to change minute at the right time. I do not want it to become a new way to blank the label, so a missing or unreadable seconds part counts as zero, a fraction is dropped, and the value is held between 0 and 59. With "05:30:45.5" the first paint is still 5 and 30, and the minute moves to 29 after 46 seconds.

Some inputs display today although they make no sense as a countdown: a string starting with a minus sign, or a minutes part outside 0 to 59. Those keep their present text and simply do not move. I test for the leading minus on the string, because "-00:20:00" parses to zero hours and the sign would otherwise be lost. A null response, more than three parts, or a parse failure still clears the label, and the catch also drops any countdown that had been set up.

For repainting I use a main-thread Handler that ticks once a second and calls setText only when the whole-minute value differs from the one on display. Posting once for each minute boundary would mean fewer wakeups, but Handler delays do not advance in deep sleep, so a device that wakes up could show an old minute for up to most of another minute. A one-second tick catches up almost at once, and comparing two numbers costs next to nothing. When no seconds are left, the tick does not post itself again, and the label stays at 0 hours and 0 minutes.

The tick must not outlive the row. The holder listens to its item view being attached to and detached from the window: detaching removes the pending tick, and attaching refreshes the label and starts it again. This also covers a row that comes back from the recycler's cache without being bound. A plain boolean records the attached state, so a bind that happens before attachment paints the label without starting the timer.

A holder that showed row 0 can later be bound to another position. setViews therefore stops the countdown in that case, otherwise a row further down would go on ticking into a label it has no use for. showTime also stops any earlier countdown before it reads the response, so binding the first row twice leaves one pending tick, not two.

The label text is looked up once in showTime, inside its existing try, and the ticks reuse it. If the lookup fails, the row ends up blank just as it does now, and no later tick can throw from the Handler, where nothing would catch it. The constructor still takes a single View, which is what OlciUpdatePaxDetailsListAdapter passes when it inflates the row, and the listener interface gains no methods, so OlciUpdatePaxDetails needs no change.

Tests should pin the arithmetic first, which is why the countdown class takes the current time as an argument and is package-private. With 90 seconds at the start it gives 1 minute at once, 0 minutes after 31 seconds, and is over at 90 seconds and beyond without going negative. Asking again with the same response a minute later must return the same countdown, and a different response object must start a new one. At the row level, with a controlled clock, the checks worth having are that the first text for "05:30:00" is what it is today, that a rebind does not raise the time, and that nothing stays posted after a detach.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row with a single check-in flight: its departure date and times, up to three
- * airports, and, on the first row only, the booking reference and the time left to check in. Rows
- * are filled by render, which stores the flight and then calls setViews and setCms. setViews casts
+ * airports, and, on the first row only, the booking reference and the time left to check in, which
+ * counts down while the row is attached to the window. Rows are filled by render, which stores the
+ * flight and then calls setViews and setCms. setViews casts
  * the adapter's click listener to UpdatePaxTripListViewHolderListener and reads the confirmation
  * number, the flight count and the check-in response from it. Because of this, setAdapter must run
  * before render, and the adapter's listener must implement that interface. Clicks on the row and
@@ -10,6 +11,9 @@
 package com.alviren.booking.ui.olci.olciselectpax.viewholder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,7 +39,9 @@
 import com.alviren.booking.utils.ViewUtils;
 import com.alviren.booking.utils.resource.MasterResourceFile;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class OlciUpdatePaxTripListViewHolder extends BaseViewHolder implements View.OnClickListener {
 
@@ -46,6 +52,15 @@
     public static final String API_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     public static final String REQ_TIME_FORMAT = "HH:mm";
     public static final String REQ_DATE_FORMAT = "dd MMM yyyy";
+
+    /**
+     * The countdown is checked every second although its text only names hours and minutes. Handler
+     * delays stand still while the device sleeps, so a longer delay would leave an old minute on
+     * screen after the device wakes up.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MAX_SECONDS_PART = 59;
 
     @BindView(R.id.bookingRefTV)
     TextView bookingRefTV;
@@ -108,15 +123,64 @@
     private OlciUpdatePaxDetailsListAdapter adapter;
     protected Context context;
 
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Null whenever this row has nothing to count down: on every row but the first, and on the
+     * first row when the response gives no usable time.
+     */
+    private CheckInCountdown countdown;
+
+    /**
+     * Resource text with its placeholders, read once per bind and reused by every tick.
+     */
+    private String closesInText;
+
+    /**
+     * Whole minutes currently on display, or -1 when the countdown has not been painted yet.
+     */
+    private long shownMinutesLeft = -1;
+
+    private boolean attachedToWindow;
+
+    /**
+     * Repaints the time left and posts itself again until the countdown is over. It is only posted
+     * while countdown is set, and stopCountdown removes it before clearing that field.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+            if (!countdown.isOver(SystemClock.elapsedRealtime())) {
+                countdownHandler.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+            }
+        }
+    };
+
     /**
      * The row itself is the click target for onClick. The annotated fields are then bound against
-     * rootView from BaseViewHolder, and context is taken from the same view.
+     * rootView from BaseViewHolder, and context is taken from the same view. The countdown only
+     * ticks while the row is attached to a window, so a recycled row or a closed screen leaves no
+     * pending tick behind.
      */
     public OlciUpdatePaxTripListViewHolder(View view) {
         super(view);
         view.setOnClickListener(this);
         ButterKnife.bind(this, rootView);
         context = view.getContext();
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedToWindow = true;
+                resumeCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedToWindow = false;
+                countdownHandler.removeCallbacks(countdownTick);
+            }
+        });
     }
 
 
@@ -141,9 +205,11 @@
         bookingRefTV.setText(ViewUtils.getResourceValue("Checkin_Passenger_pnr") + " " + updatePaxTripListViewHolderListener.getConfirmationNumber());
 
         // Only the first row shows the check-in countdown, so only that row reads the check-in
-        // response.
+        // response. A holder recycled from the first row must stop the countdown it started there.
         if (getAdapterPosition() == 0) {
             showTime();
+        } else {
+            stopCountdown();
         }
 
         schDate.setText(DateUtils.getDate(flight.getLegs().get(0).getDepartureDate(), API_DATE_FORMAT, REQ_DATE_FORMAT));
@@ -297,24 +363,40 @@
     }
 
     /**
-     * Fills the header from getRemainingTimeToCheckin, split on ':'. For "05:30:00" this gives
-     * hours 5 and minutes 30, and these replace the "{{#}} h" and "{{#}} min" placeholders in the
-     * resource text. With no response, more than three parts, or any parse or lookup exception,
-     * the header is cleared instead.
+     * Fills the header from getRemainingTimeToCheckin, split on ':', and counts down from there.
+     * For "05:30:00" the first bind gives hours 5 and minutes 30; a bind of the same response 95
+     * seconds later gives 5 and 28. With no response, more than three parts, or any parse or
+     * lookup exception, the header is cleared instead.
      */
     public void showTime() {
+        stopCountdown();
         try {
             final UpdatePaxTripListViewHolderListener updatePaxTripListViewHolderListener = (UpdatePaxTripListViewHolderListener) adapter.getOnListItemClickListener();
-            if (updatePaxTripListViewHolderListener.getCheckinResponse() != null) {
-
-                String[] splited = updatePaxTripListViewHolderListener.getCheckinResponse().getRemainingTimeToCheckin().split(":");
+            final OlciCheckinResponse checkinResponse = updatePaxTripListViewHolderListener.getCheckinResponse();
+            if (checkinResponse != null) {
+
+                String remainingTime = checkinResponse.getRemainingTimeToCheckin();
+                String[] splited = remainingTime.split(":");
                 if (splited.length <= 3) {
 
                     int hours = Integer.parseInt(splited[0]);
                     int minutes = Integer.parseInt(splited[1]);
-
-                    String updatedString = ViewUtils.getResourceValue("OLCI_PaxList_Header_closes_in").replace("{{#}} h", (hours) + " h ").replace("{{#}} min", (minutes) + " min ");
-                    tvFareTitle.setText(updatedString);
+                    closesInText = ViewUtils.getResourceValue("OLCI_PaxList_Header_closes_in");
+
+                    // The sign is read from the string because "-00" parses to a plain zero.
+                    if (remainingTime.startsWith("-") || minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+                        // Not a duration that can run down, so it is shown just as it was sent.
+                        showTimeLeft(hours, minutes);
+                    } else {
+                        long secondsLeft = TimeUnit.HOURS.toSeconds(hours)
+                                + TimeUnit.MINUTES.toSeconds(minutes)
+                                + getSecondsPart(splited);
+                        countdown = CheckInCountdown.of(checkinResponse, secondsLeft, SystemClock.elapsedRealtime());
+                        // Painted here as well, because a row is usually bound before it is
+                        // attached and resumeCountdown does nothing until then.
+                        refreshCountdown();
+                        resumeCountdown();
+                    }
                 } else {
                     tvFareTitle.setText("");
                 }
@@ -322,9 +404,66 @@
                 tvFareTitle.setText("");
             }
         } catch (Exception e) {
+            stopCountdown();
             tvFareTitle.setText("");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the optional third part of the remaining time. It only decides when the minute
+     * changes, so a missing or unreadable value counts as 0 and does not clear the header. A
+     * fraction such as "45.5" is cut to whole seconds.
+     */
+    private long getSecondsPart(String[] splited) {
+        if (splited.length < 3) {
+            return 0;
+        }
+        try {
+            long seconds = (long) Double.parseDouble(splited[2]);
+            return Math.max(0, Math.min(MAX_SECONDS_PART, seconds));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Puts hours and minutes in place of the "{{#}} h" and "{{#}} min" placeholders.
+     */
+    private void showTimeLeft(long hours, long minutes) {
+        tvFareTitle.setText(closesInText.replace("{{#}} h", (hours) + " h ").replace("{{#}} min", (minutes) + " min "));
+    }
+
+    /**
+     * Repaints the header only when the whole-minute value has changed, so most ticks do not touch
+     * the view.
+     */
+    private void refreshCountdown() {
+        long minutesLeft = countdown.getMinutesLeft(SystemClock.elapsedRealtime());
+        if (minutesLeft != shownMinutesLeft) {
+            showTimeLeft(minutesLeft / MINUTES_PER_HOUR, minutesLeft % MINUTES_PER_HOUR);
+            shownMinutesLeft = minutesLeft;
+        }
+    }
+
+    /**
+     * Starts ticking if the row is attached and has a countdown. Any tick already pending is
+     * removed first, so there is never more than one.
+     */
+    private void resumeCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (attachedToWindow && countdown != null) {
+            countdownTick.run();
+        }
+    }
+
+    /**
+     * Ends the countdown of this row. The text is left alone; callers decide what to show next.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdown = null;
+        shownMinutesLeft = -1;
     }
 
     /**
@@ -340,10 +479,67 @@
 
         String getConfirmationNumber();
 
+        /**
+         * Should return the same object until a new response arrives: the time left to check in
+         * is counted from the first bind of each response object.
+         */
         OlciCheckinResponse getCheckinResponse();
 
         String getRemainingTimeToCheckin();
 
         void callErrorTimePopUp();
     }
+
+    /**
+     * The time left to check in for one response, counted from the moment that response was first
+     * bound. Times passed in as now are SystemClock.elapsedRealtime values, which go on during
+     * sleep and ignore changes to the device's date.
+     */
+    static final class CheckInCountdown {
+
+        /**
+         * Shared by all rows, since a refresh of the list may bind the first flight to another
+         * holder, which must carry on from the same start. Used on the main thread only.
+         */
+        private static CheckInCountdown latest;
+
+        // Weak, so that the shared countdown does not keep a closed screen's response in memory.
+        private final WeakReference<OlciCheckinResponse> response;
+        private final long secondsAtStart;
+        private final long startedAt;
+
+        private CheckInCountdown(OlciCheckinResponse response, long secondsAtStart, long startedAt) {
+            this.response = new WeakReference<>(response);
+            this.secondsAtStart = secondsAtStart;
+            this.startedAt = startedAt;
+        }
+
+        /**
+         * Returns the running countdown if it was started for this response and duration, and
+         * otherwise starts a new one at now.
+         */
+        static CheckInCountdown of(OlciCheckinResponse response, long secondsAtStart, long now) {
+            if (latest == null || latest.response.get() != response
+                    || latest.secondsAtStart != secondsAtStart) {
+                latest = new CheckInCountdown(response, secondsAtStart, now);
+            }
+            return latest;
+        }
+
+        /**
+         * Elapsed time is cut to whole seconds before it is subtracted. Otherwise the few
+         * milliseconds before the first paint would already turn 30 minutes into 29.
+         */
+        private long getSecondsLeft(long now) {
+            return Math.max(0, secondsAtStart - TimeUnit.MILLISECONDS.toSeconds(now - startedAt));
+        }
+
+        long getMinutesLeft(long now) {
+            return TimeUnit.SECONDS.toMinutes(getSecondsLeft(now));
+        }
+
+        boolean isOver(long now) {
+            return getSecondsLeft(now) == 0;
+        }
+    }
 }
